The search screen sends a request for every single edit of the search text, and whichever answer arrives last fills the list. Typing one word quickly causes a burst of requests, and a slow answer to a shorter text can replace the results for the text now in the box. Wait for a short pause in typing before searching, and let only the latest text decide what is shown. Emptying the box should also empty the list. Searches that have been superseded, or abandoned by leaving the screen, should stop without showing any message.

The present afterTextChanged checks whether the text in etSearch is non-blank and, if so, calls searchKavithai with it straight away. Each call makes the progress bar visible, builds a request from the stored access id and the key, and enqueues it. Nothing remembers that request afterwards, so a later edit has no way to withdraw it. Several requests can therefore be in flight for one word, and each of them has its own callback that acts on the same progress bar and the same kavithaiList.

Take a user who types "kav" quickly. Today that produces three requests, with the keys "k", "ka" and "kav". Network answers carry no guarantee of order, so the answer for "ka" may arrive after the one for "kav". As the comment at the top of the file says, a successful response replaces the contents of kavithaiList and installs a new adapter. The list then shows matches for "ka" while the box reads "kav", and nothing corrects it until the next edit. This is a wrong result, not only wasted traffic.

The progress bar has the same weakness. It is one view shared by all requests, and onFailure hides it no matter which request has failed. If the request for "k" fails while the one for "kav" is still running, the bar disappears too early, and the user also gets an alert about a text that is no longer in the box. Several outdated requests failing together would each raise their own alert, since showAlert runs once per onFailure.

I need two separate measures. The first is a delay: an edit posts the search to a Handler on the main looper, and the next edit removes it if it has not run yet. With SEARCH_DELAY_MS at 400, typing "kav" with less than 400 milliseconds between letters sends one request, for "kav", about 400 milliseconds after the last letter. That value is a judgement: long enough to bridge ordinary gaps between keystrokes, yet short enough that the search still feels as if it follows the typing.

The delay alone does not solve the ordering problem. Suppose the user types "ka", pauses for a second, and then adds "v". The request for "ka" has already gone out and can still be answered after the one for "kav". The second measure is therefore to keep the latest request in currentCall and to cancel it on the next edit. In this example "ka" is cancelled as soon as "v" is typed, and "kav" is requested once the pause has passed.

Cancelling is not enough on its own either, because Retrofit reports a cancelled call through onFailure. Without a check there, every superseded search would show the "Oops! Something went wrong!" alert, which would be worse than today's behaviour. Both callbacks therefore compare their own searchCall with currentCall by identity and return when the two differ. I prefer this to testing call.isCanceled, because it asks the question that matters, namely whether this answer still belongs on the screen. It also covers an answer that was already on its way when the cancellation happened.

Another option is to leave all requests running and compare the key with the current text when an answer arrives. That would keep outdated results off the list, but the server would still do the work for every letter, and the progress bar would still need to know which request it stands for. A coroutine or reactive debounce would also work, but it would bring another style of asynchronous code into a class built on Retrofit callbacks. A Handler and a Call reference fit what is already here.

Blank text needs a decision of its own. At present it sends no request and the previous results stay on screen, which the comment there states. Once the list is meant to follow the box, results below an empty box are simply left over from an earlier text. Blank text therefore now empties the list at once, without waiting for the delay. cancelSearch runs first in that case too, so a request sent before the box was emptied cannot fill the list again afterwards.

Emptying the list takes some care, because kavithaiList is shared with the adapter that was built from it. Clearing the list while that adapter is still attached would change its data without any notification, and RecyclerView can fail on such an inconsistency. clearResults therefore sets the adapter on rvKavithai to null before it clears the list. The next successful response installs a new adapter anyway, so nothing has to be restored, and kavithaiAdapter can stay as it is.

The results of the previous non-blank search remain visible while a new one is waiting or running. I keep that on purpose, because emptying the list on every letter would make the screen flicker. cancelSearch does hide the progress bar, so the bar is visible only while a request that still counts is running. The offline toast lives in searchKavithai, so it now also appears after the pause and not on every letter. The comment there about the unchanged list remains true, because the delayed search only starts after the bar has been hidden.

The screen can also close while a search is waiting or running. onDestroy now calls cancelSearch, which removes the posted search and drops the request, so no callback tries to show an alert on a destroyed activity. The activity is started with a plain Intent that carries no extras, and the existing test only checks the class name of the started component. Neither is affected, because the class name and the way the screen is opened do not change.

Tests should pin down the timing and the ordering. With a fake Api and a controlled main looper, setting "k", "ka" and "kav" in quick succession should produce exactly one request, with the key "kav". A second case should let "ka" go out, change the text to "kav", and then deliver the answer for "ka" late: the list must not take it, and no alert may appear. Further cases are emptying the box while a request is running, which must leave the list empty and the progress bar hidden, and destroying the activity before the delay has passed, which must send nothing.

@@ -1,6 +1,8 @@
 /*
- * Runs a kavithai search as the user types. Each edit that leaves non-blank text calls
- * searchKavithai, which checks connectivity, shows the progress bar and sends the stored access id
+ * Runs a kavithai search as the user types. Each edit cancels the search before it, whose answer is
+ * then ignored. Non-blank text is searched for once typing has paused for SEARCH_DELAY_MS, while
+ * blank text empties the list at once.
+ * searchKavithai checks connectivity, shows the progress bar and sends the stored access id
  * with the query through the Api interface. A successful response replaces the contents of
  * kavithaiList and installs a new KavithaiAdapter on the RecyclerView. A server error code is
  * shown as a toast, while an exception in handling the response or a network failure is shown as
@@ -9,6 +11,8 @@
 package com.pellenix.kavikuil.activity
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -36,11 +40,25 @@
     private lateinit var rvKavithai: RecyclerView
     /**
      * Typed as Any and shared with each adapter built from it; each successful response clears and
-     * refills it.
+     * refills it, and blank search text clears it.
      */
     private val kavithaiList: MutableList<Any> = mutableListOf()
     private lateinit var kavithaiAdapter: KavithaiAdapter
     private lateinit var etSearch: EditText
+
+    /**
+     * Holds the search that waits for a pause in typing. Nothing else is posted to it.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    /**
+     * The request whose answer belongs on screen, or null when no answer is awaited.
+     */
+    private var currentCall: Call<Kavithai>? = null
+
+    companion object {
+        /** How long the text must stay unchanged before it is searched for. */
+        private const val SEARCH_DELAY_MS = 400L
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,10 +81,16 @@
             }
 
             override fun afterTextChanged(p0: Editable?) {
-                // Blank or whitespace-only text sends no request, so the previous results stay on
-                // screen.
-                if (etSearch.text.toString().isNotBlank()){
-                    searchKavithai(etSearch.text.toString())
+                // The search for the previous text is out of date, whether it is still waiting or
+                // already sent.
+                cancelSearch()
+
+                // Blank or whitespace-only text sends no request and leaves no results on screen.
+                val key = etSearch.text.toString()
+                if (key.isNotBlank()){
+                    searchHandler.postDelayed({ searchKavithai(key) }, SEARCH_DELAY_MS)
+                } else {
+                    clearResults()
                 }
             }
         })
@@ -74,6 +98,28 @@
         ivClose.setOnClickListener {
             onBackPressed()
         }
+    }
+
+    override fun onDestroy() {
+        // No callback may touch the views or show an alert once the screen is gone.
+        cancelSearch()
+        super.onDestroy()
+    }
+
+    /*Cancel the waiting search and the running request*/
+    private fun cancelSearch(){
+        searchHandler.removeCallbacksAndMessages(null)
+
+        currentCall?.cancel()
+        currentCall = null
+        progress.visibility = View.GONE
+    }
+
+    /*Clear the results*/
+    private fun clearResults(){
+        // The adapter shares kavithaiList, so it is detached before the list changes under it.
+        rvKavithai.adapter = null
+        kavithaiList.clear()
     }
 
     /*Search Kavithai*/
@@ -85,8 +131,14 @@
             val accessId = SharedPreferenceUtils(this).getAccessId()
             val apiInterface = Api().getApiInterface(this)
 
-            apiInterface.searchKavithai(accessId, key).enqueue(object : Callback<Kavithai>{
+            val searchCall = apiInterface.searchKavithai(accessId, key)
+            currentCall = searchCall
+
+            searchCall.enqueue(object : Callback<Kavithai>{
                 override fun onResponse(call: Call<Kavithai>, response: Response<Kavithai>) {
+                    // An answer to a superseded search must not replace newer results.
+                    if (searchCall !== currentCall) return
+                    currentCall = null
 
                     // The try covers the !! dereferences below: a null body, message, content or
                     // kavithai list throws, and the catch turns that into an alert instead of a
@@ -115,8 +167,11 @@
                 }
 
                 // Called for transport-level failures, so the progress bar must be hidden here as
-                // well as in onResponse.
+                // well as in onResponse. A cancelled request ends here too, but it is no longer
+                // the current one and is dropped without an alert.
                 override fun onFailure(call: Call<Kavithai>, t: Throwable) {
+                    if (searchCall !== currentCall) return
+                    currentCall = null
                     progress.visibility = View.GONE
 
                     AlertUtils().showAlert(this@SearchKavithaiActivity, "Oops! Something went wrong!\n\nError:$t")
